The FormView tests repeat the same scaffolding inline. The action-name extraction loop, the child form setup, the failed result construction and the "<id>=<value>" formatting in both plugin callbacks are each written out in place. This hides what each case actually checks. New cases for action names or child forms would have to copy these blocks again and could drift from the existing ones. Each test should read as its scenario and its assertions, with the shared mechanics written once. Every existing check must stay as strict as it is today.

The test class opens the demo bill view in a setup method and registers an anonymous plugin. That plugin records confirm and close callbacks into the `heard` list. Both overrides build the same string shape, an id, an equals sign and a value, but each spells out the concatenation on its own. If the recorded format ever changes, both overrides have to change together. Nothing enforces that. The comment on `heard` already documents the format once, so a single recording method next to that documentation makes the rule explicit.

The action-name extraction sits inline in `messagesAndStatesGoToTheClient`. It calls `view.getActionResult()`, loops over the result, casts each entry to a map, pulls out `"a"` and collects the names. Then it asserts the names and asserts that a second `getActionResult()` is empty. `emptyActionListSendsNothing` reads the queue a different way, by calling `isEmpty()` on the raw list. These are two views of the same queue, and any new test that wants to check which actions were queued would have to paste the loop again. I want one private method that drains the queue and returns the names in order. Both tests can then compare against plain lists of strings.

The child-form setup in `childReturnsDataToItsParent` builds a `HashMap`, puts `formId`, creates a `FormShowParameter` from it, attaches a `CloseCallBack` with the action id and calls `showForm`. That is five lines of mechanics in front of the part the test is about, which is the return of data and the close. Pulling it into a helper that takes the form id and the action id lets the test state its scenario directly. It also gives any later child-form case the same setup. The helper returns the `FormShowParameter` because the test still needs `getPageId()` from it.

The same holds for `operationResultShowsItsOneError`. Building a failed `OperationResult` with one `OperateErrorInfo` takes five statements before the call under test. A small static factory that takes the message leaves the test with the call to `showOperationResult` and its assertion. I keep the factory to a single message and add no multi-error variant, because nothing in this class says how the view renders several errors. I do not want to pin behaviour I have not checked.

I considered a shared assertion helper that would take the expected names and also check that the queue is empty afterwards. That would merge two distinct checks into one call and hide the second one. I prefer to keep `assertTrue(drainActionNames().isEmpty())` written out in the test. Calling the drain helper a second time is exactly what the old code did with `view.getActionResult()`: it reads the queue again, so the "second read returns none" check keeps the same meaning.

I also considered extracting the plugin into a named inner class. That would move more code than needed. The anonymous class is short, and the only duplication in it is the formatting, so a `hear(Object id, Object value)` method on the test class is enough. The anonymous subclass can call it as an outer instance method. I pass the values as `Object` so that `e.getResult()` and `e.getReturnData()` go through unchanged. `id + "=" + value` then produces the same text as before, including `"null"` for a missing value, because string concatenation handles null the same way in both places.

Some small simplifications go with this. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import. `assertEquals(null, view.getView(...))` becomes `assertNull`, which asserts the same thing and reports it more clearly. Both need imports. The static imports and the `java.util` imports sit next to each other, so they form one region.

The confirm test stays as it is. It uses `Views.action` to look up one named action, and I do not know whether that helper drains the queue. Routing it through my drain method could change what it observes. Its `heard` assertion already goes through the shared recording method via the plugin, so it benefits from the change without being touched.

Here is an example with the current code. After the seven calls in the message test, the loop produces the list showMessage, showErrMsg, setVisible, setEnable, openUrl, download, showFieldTips. That list is compared with the expected list, and then a fresh `getActionResult()` returns an empty list. With the helper, the first `drainActionNames()` returns the same seven names in the same order, and the second call returns an empty list, so `isEmpty()` holds. The assertions compare the same values.

For the child case with today's code, the parent shows `demo_mobile` with action id `pick`. The child returns `"B-001"` and closes, and the plugin's `closedCallBack` adds `"pick" + "=" + "B-001"`, which is `pick=B-001`. With the helper, `showChild("demo_mobile", "pick")` issues the same `showForm` with the same parameter. `hear("pick", "B-001")` adds `pick=B-001`, and `heard` equals the singleton list as before. The page lookup afterwards is null, which `assertNull` confirms.

For the empty-queue case, `sendFormAction(view)` is called on a drained view. Before, `getActionResult().isEmpty()` was true. After, `drainActionNames()` iterates over the same result, collects nothing and returns an empty list. If an action had been queued, the old check would fail on a non-empty list, and the new one fails the same way on a non-empty list of names.

There is one edge case in the drain helper. It casts every entry to a map, as the old loop did. If an entry ever came back as something else, the helper would throw a `ClassCastException`. The old message test would have thrown it too. In the empty-queue test there are no entries to cast, so the cast cannot fail there. The helper therefore adds no failure mode beyond the one the message test already accepted.

In summary, no assertion is removed or weakened. The order check, the drain check, the single-callback check, the error-message check and the null-lookup check all remain, and the setup still drains the opening actions and registers the plugin as before. What changes is that the four repeated mechanics each live in one documented place. The comments that described the inline loop move onto the helper and the test so that none of them become false.

@@ -6,9 +6,11 @@
 package kd.bos.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +45,12 @@
 		AbstractFormPlugin plugin = new AbstractFormPlugin() {
 			@Override
 			public void confirmCallBack(MessageBoxClosedEvent e) {
-				heard.add(e.getCallBackId() + "=" + e.getResult());
+				hear(e.getCallBackId(), e.getResult());
 			}
 
 			@Override
 			public void closedCallBack(ClosedCallBackEvent e) {
-				heard.add(e.getActionId() + "=" + e.getReturnData());
+				hear(e.getActionId(), e.getReturnData());
 			}
 		};
 		// Bound to the view and registered with its plugin proxy, so the view's confirm and close
@@ -63,6 +65,49 @@
 		RequestContext.set(null);
 	}
 
+	/**
+	 * Records one callback the plugin heard, as "<id>=<value>".
+	 */
+	private void hear(Object id, Object value) {
+		heard.add(id + "=" + value);
+	}
+
+	/**
+	 * Drains the view's queued actions and returns the name each one carries under its "a" entry,
+	 * in call order.
+	 */
+	private List<Object> drainActionNames() {
+		List<Object> names = new ArrayList<>();
+		for (Object a : view.getActionResult()) {
+			names.add(((Map<?, ?>) a).get("a"));
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the given form as a child of the view; the parent hears actionId when the child closes.
+	 */
+	private FormShowParameter showChild(String formId, String actionId) {
+		Map<String, Object> open = new HashMap<>();
+		open.put("formId", formId);
+		FormShowParameter child = FormShowParameter.createFormShowParameter(open);
+		child.setCloseCallBack(new CloseCallBack("any", actionId));
+		view.showForm(child);
+		return child;
+	}
+
+	/**
+	 * A failed operation result carrying a single error with the given message.
+	 */
+	private static OperationResult failedResult(String message) {
+		OperationResult result = new OperationResult();
+		result.setSuccess(false);
+		OperateErrorInfo error = new OperateErrorInfo();
+		error.setMessage(message);
+		result.addErrorInfo(error);
+		return result;
+	}
+
 	@Test
 	void messagesAndStatesGoToTheClient() {
 		view.showMessage("saved", "details", MessageTypes.Default);
@@ -72,16 +117,10 @@
 		view.openUrl("http://localhost/help");
 		view.download("http://localhost/file");
 		view.showFieldTip(new FieldTip(FieldTip.FieldTipsLevel.Error, "billno", "required"));
-		List<Object> actions = view.getActionResult();
-		// Each action is a map whose "a" entry names it; they come back in call order, and a
-		// second read returns none.
-		List<Object> names = new ArrayList<>();
-		for (Object a : actions) {
-			names.add(((Map<?, ?>) a).get("a"));
-		}
-		assertEquals(java.util.Arrays.asList("showMessage", "showErrMsg", "setVisible", "setEnable", "openUrl",
-				"download", "showFieldTips"), names);
-		assertTrue(view.getActionResult().isEmpty());
+		// The actions come back in call order, and a second read returns none.
+		assertEquals(Arrays.asList("showMessage", "showErrMsg", "setVisible", "setEnable", "openUrl", "download",
+				"showFieldTips"), drainActionNames());
+		assertTrue(drainActionNames().isEmpty());
 	}
 
 	@Test
@@ -96,24 +135,15 @@
 
 	@Test
 	void operationResultShowsItsOneError() {
-		OperationResult result = new OperationResult();
-		result.setSuccess(false);
-		OperateErrorInfo error = new OperateErrorInfo();
-		error.setMessage("number taken");
-		result.addErrorInfo(error);
-		view.showOperationResult(result, "save");
+		view.showOperationResult(failedResult("number taken"), "save");
 		// The lone error's message appears in the queued actions.
 		assertTrue(view.getActionResult().toString().contains("number taken"));
 	}
 
 	@Test
 	void childReturnsDataToItsParent() {
-		Map<String, Object> open = new HashMap<>();
-		open.put("formId", "demo_mobile");
-		FormShowParameter child = FormShowParameter.createFormShowParameter(open);
 		// "pick" is the action id the parent hears when the child closes.
-		child.setCloseCallBack(new CloseCallBack("any", "pick"));
-		view.showForm(child);
+		FormShowParameter child = showChild("demo_mobile", "pick");
 		assertEquals("demo_mobile", Views.action(view, "showForm").get("formId"));
 
 		FormView childView = (FormView) view.getView(child.getPageId());
@@ -122,13 +152,13 @@
 		childView.returnDataToParent("B-001");
 		childView.close();
 		assertEquals(Collections.singletonList("pick=B-001"), heard);
-		assertEquals(null, view.getView(child.getPageId()));
+		assertNull(view.getView(child.getPageId()));
 	}
 
 	@Test
 	void emptyActionListSendsNothing() {
 		// With no actions queued, sending adds nothing and the action list stays empty.
 		view.sendFormAction(view);
-		assertTrue(view.getActionResult().isEmpty());
+		assertTrue(drainActionNames().isEmpty());
 	}
 }
